A router state grows by merging partial updates, but an update has no way to say that a value no longer holds. A null there means "not known", so merge skips it. Once a guest client count, a LAN address or an access point is stored, it stays until a newer value replaces it, even when the router has none any more.

An update should be able to erase chosen router fields explicitly. A value supplied in the same update wins over the erasure. Erasures must survive cloning and onward merging, but need not be stored. Ordinary partial updates must behave exactly as today.

RouterDeviceState uses null for one thing only: the value is not known. merge relies on that reading. It copies a field from the other state when the getter there returns something, and otherwise leaves the current value alone. The comment on merge states the consequence openly, that merge can never clear a field.

That rule is right for partial updates, since a message about the wireless MAC must not wipe the region. The trouble is that "I have nothing to say about this" and "this is gone" look the same. If a router drops its guest network, the last guest client count and the guest access points remain in the accumulated state, and no update can remove them. Whoever holds the state object can call a setter with null, but that knowledge is lost as soon as the state is merged into another one.

Changing what null means is out of the question. If merge copied nulls, every partial update would erase most of the state. Sentinel values, such as an empty string or a count of minus one, are no better: they would reach screens that display these values directly, and neither the Boolean fields nor the access points have a natural spare value. The erasure has to travel beside the values.

So I want each state to carry a set of fields that it has explicitly cleared. A public enum, RouterField, names the twenty fields this class declares, and clearField on the state resets one to null and remembers it. merge looks at the other state's set, clears the same fields here, and then runs the existing overlay untouched. A state that nobody has called clearField on has no set at all, so its merge goes through the same steps as now.

Each enum constant carries its own reset body that calls the matching setter. A switch over the enum would be shorter, but a constant added later without a case would be silently ignored, and the failure would look exactly like the stale value I am trying to get rid of. With an abstract reset method, the compiler refuses a constant that does not say what it clears. Reflection over field names would be shorter still, but it breaks quietly on a rename.

Order matters inside merge. Clearing comes first and the overlay second, so an update that clears a field and then sets it delivers the value. This also means the setters need no knowledge of the marks. A mark can outlive the moment when a new value arrives, and that is harmless, because the value is copied over the cleared field on the next merge. The one corner is a state that clears a field, sets it and then sets it back to null by hand: it still counts as cleared, which seems the sensible reading.

Take a state with region "EU" and guestClientsCount 3, and an update that carries only lanMac "x". Today the result has region "EU", count 3 and lanMac "x", and it stays so, because the update has no marks. Now suppose the update also needs to say that the guest count is gone. Under the present rule the best it can do is leave the count null, and the result still says 3. With clearField(RouterField.GUEST_CLIENTS_COUNT) called on the update, merge resets the count to null first, the overlay finds null in the update and leaves it, and the result has count null with "EU" and "x" intact.

If that same update calls setGuestClientsCount(0) after clearing, the count goes from 3 to null and then to 0 within one merge. The mark on the receiving state remains, but anything it is later merged into also ends with 0, because the value follows the clearing there as well.

Marks have to propagate. Updates may be merged into each other before they reach the long-lived state, and if the first merge only reset the value, the second would see a plain null and keep the stale one. Having merge call clearField on the receiver, and not merely reset the value, handles that: the receiver records the mark as well. I do not copy the set by reference, so two states never share one.

Merging a state into itself needs a guard. Today that changes nothing. With clearing first, a state that had cleared region and later set it to "EU" would reset its own region and then find null when it came to read the value back. Skipping the clearing step when both sides are the same object keeps the self-merge harmless.

clone needs care for a similar reason. The copy from super.clone probably starts as a shallow copy, in which case it would hold the very same set object, and a later clearField on the copy would mark the original too. I drop the copy's reference before merge(this), and merge then builds a separate set with the same marks. If super.clone creates the object some other way, the assignment does no harm.

The set is transient, like the access points, so that whatever stores or transmits these states does not gain a new property. The cost is that a mark is lost in a serialized round trip, although the null it produced is still there. I also create the set lazily and treat null as "nothing cleared", because a deserialized object may come back without it. For the same reason I offer no bean-style getter for the marks, which some serializers would pick up as data.

systemTime stays outside the enum. It belongs to the base class, and clearing it is a question for every kind of device, not for routers. Clearing an access point only drops this state's reference and leaves the AccessPoint object alone, which matters because states share those objects. Callers also need some thought before anyone clears eagerly: the guest Wi-Fi settings screen reads the password change frequency straight from the 2.4 GHz guest access point, so clearing that field while the screen is open would probably fail there. Such a null is already possible when the access point was never known, so the risk is not a new kind, but whoever starts clearing that field should check this reader first.

Tests should pin down that an unmarked null leaves the old value, that a cleared field becomes null after merge, and that a value set after clearing wins. They should also cover a mark passing through two merges, a self-merge keeping its values, and a clone whose later clearField does not affect the original. A loop over RouterField.values() that fills a state, clears one field and checks that only the matching getter returns null would catch a constant wired to the wrong setter, which is the mistake the compiler cannot find.

@@ -1,16 +1,152 @@
 /*
  * Holds a router's last known state as nullable boxed fields, where null means "not known". merge
  * takes another RouterDeviceState and copies in only its non-null fields, so partial updates build
- * up over time and never erase what is already known. clone builds on that by merging this into
- * the copy from super.clone. The four AccessPoint fields are transient and are shared by reference
- * whenever they are merged or cloned.
+ * up over time. A null in an update erases nothing; to erase a value that no longer holds, the
+ * update names the field through clearField, and merge then sets it back to null. clone builds on
+ * that by merging this into the copy from super.clone. The four AccessPoint fields are transient
+ * and are shared by reference whenever they are merged or cloned.
  */
 package com.midetec.iot.devices.router.impl;
 
 import com.midetec.iot.devices.common.AccessPoint;
 import com.midetec.iot.devices.common.DeviceState;
 
+import java.util.EnumSet;
+
 public class RouterDeviceState extends DeviceState {
+
+    /**
+     * The fields that clearField can erase: all those declared by this class. Fields held by
+     * DeviceState, systemTime included, are not among them. Each constant says itself how it is
+     * reset, so a new one cannot be added without that.
+     */
+    public enum RouterField {
+        WAN_MAC_2G {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWanMac2g(null);
+            }
+        },
+        WAN_MAC_5G {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWanMac5g(null);
+            }
+        },
+        WAN_2G_ENABLE {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWan2gEnable(null);
+            }
+        },
+        WAN_5G_ENABLE {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWan5gEnable(null);
+            }
+        },
+        WAN_2G_GUEST_ENABLE {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWan2gGuestEnable(null);
+            }
+        },
+        WAN_5G_GUEST_ENABLE {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWan5gGuestEnable(null);
+            }
+        },
+        WIRED_CLIENTS_COUNT {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWiredClientsCount(null);
+            }
+        },
+        WIRELESS_CLIENTS_COUNT {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWirelessClientsCount(null);
+            }
+        },
+        GUEST_CLIENTS_COUNT {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setGuestClientsCount(null);
+            }
+        },
+        REGION {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setRegion(null);
+            }
+        },
+        TIME_ZONE_STRING {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setTimeZoneString(null);
+            }
+        },
+        LAN_MAC {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setLanMac(null);
+            }
+        },
+        LAN_IP_ADDRESS {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setLanIPAddress(null);
+            }
+        },
+        WAN_CONNECTION_TYPE {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWanConnectionType(null);
+            }
+        },
+        WAN_CONNECTION_STATUS {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setWanConnectionStatus(null);
+            }
+        },
+        SYSTEM_UP_TIME {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setSystemUpTime(null);
+            }
+        },
+        ACCESS_POINT_2G {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setAccessPoint2g(null);
+            }
+        },
+        ACCESS_POINT_5G {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setAccessPoint5g(null);
+            }
+        },
+        GUEST_ACCESS_POINT_2G {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setGuestAccessPoint2g(null);
+            }
+        },
+        GUEST_ACCESS_POINT_5G {
+            @Override
+            void reset(RouterDeviceState state) {
+                state.setGuestAccessPoint5g(null);
+            }
+        };
+
+        /**
+         * Sets this field of the given state back to null.
+         */
+        abstract void reset(RouterDeviceState state);
+    }
 
     private String wanMac2g;
     private String wanMac5g;
@@ -36,6 +172,11 @@
     private transient AccessPoint accessPoint5g;
     private transient AccessPoint guestAccessPoint2g;
     private transient AccessPoint guestAccessPoint5g;
+    /**
+     * The fields erased through clearField, or null if there are none. Transient, so the marks are
+     * not part of any stored form of this state.
+     */
+    private transient EnumSet<RouterField> clearedFields;
 
     public AccessPoint getAccessPoint2g() {
         return accessPoint2g;
@@ -66,7 +207,8 @@
     }
 
     /**
-     * Returns an empty RouterDeviceState with every field null; it is not a copy of this one.
+     * Returns an empty RouterDeviceState with every field null and none marked as cleared; it is
+     * not a copy of this one.
      */
     @Override
     public DeviceState getNew() {
@@ -110,8 +252,9 @@
     }
 
     /**
-     * These Boolean getters can return null when the value is unknown. Unboxing the result
-     * directly, for example in an if condition, then throws NullPointerException.
+     * These Boolean getters can return null when the value is unknown or has been cleared.
+     * Unboxing the result directly, for example in an if condition, then throws
+     * NullPointerException.
      */
     public Boolean isWan2gEnable() {
         return wan2gEnable;
@@ -130,10 +273,12 @@
     }
 
     /**
-     * Overlays otherState onto this object field by field. A non-null value replaces the current
-     * one, and a null leaves it unchanged, so merge can never clear a field. Example: if this has
-     * region "EU" and lanMac null, and other has region null and lanMac "x", the result has region
-     * "EU" and lanMac "x". Besides systemTime, no field held by DeviceState itself is copied here.
+     * Overlays otherState onto this object field by field. Fields that otherState has cleared
+     * through clearField are cleared here first. After that a non-null value replaces the current
+     * one, and a null changes nothing. Example: if this has region "EU" and lanMac null, and other
+     * has region null and lanMac "x", the result has region "EU" and lanMac "x". Had other cleared
+     * its region, the result would have region null. Besides systemTime, no field held by
+     * DeviceState itself is copied here.
      */
     @Override
     public void merge(DeviceState otherState) {
@@ -141,6 +286,14 @@
         // merge changes nothing.
         if (otherState instanceof RouterDeviceState) {
             RouterDeviceState otherRouterState = (RouterDeviceState) otherState;
+            // Clearing comes before copying, so a value that the other state was given after
+            // clearing the field still arrives. A state merged into itself must not lose such a
+            // value, so it skips this step.
+            if (otherRouterState != this && otherRouterState.clearedFields != null) {
+                for (RouterField field : otherRouterState.clearedFields) {
+                    clearField(field);
+                }
+            }
             if (otherRouterState.getWanMac2g() != null) {
                 setWanMac2g(otherRouterState.getWanMac2g());
             }
@@ -211,6 +364,19 @@
         }
     }
 
+    /**
+     * Sets the field to null and marks it as cleared. Unlike a plain null, the mark is passed on:
+     * merging this state into another one clears the field there too, and marks it there in turn.
+     * The field can be set again afterwards, and merge then passes on the new value.
+     */
+    public void clearField(RouterField field) {
+        field.reset(this);
+        if (clearedFields == null) {
+            clearedFields = EnumSet.noneOf(RouterField.class);
+        }
+        clearedFields.add(field);
+    }
+
     public void setAccessPoint2g(AccessPoint accessPoint2g) {
         this.accessPoint2g = accessPoint2g;
     }
@@ -296,11 +462,14 @@
      * ClassCastException. merge(this) then sets every non-null router field on the copy from this
      * one, so the copy holds them even if super.clone did not copy them. AccessPoint objects are
      * shared with this instance, not duplicated, and base-class fields other than systemTime
-     * depend on super.clone alone.
+     * depend on super.clone alone. Fields marked as cleared here are marked in the copy as well,
+     * but each state keeps its own marks from then on.
      */
     @Override
     public DeviceState clone() {
         RouterDeviceState state = (RouterDeviceState)super.clone();
+        // super.clone may have copied the reference to our set; merge builds a separate one.
+        state.clearedFields = null;
         state.merge(this);
         return state;
     }
